The penalty screen test only covers one path: the first reason is picked, an operation is picked, and evidence is missing. It would still pass if the selected reason were stuck on the first one, because no other reason is ever tried. Nothing covers an admin who submits before choosing anything, or with a reason but no operation.

Please cover changing the reason from one row to another, and submitting with an incomplete choice, where no punishment may be sent and the screen must stay open. A punishment sent by mistake hits a real user, so these cases matter. Keep the existing checks.

The test class has a single case, `showsTheUserAndCountsAndAsksForEvidence`. It opens the screen for a second account, waits for the loads, clicks reason row 0, checks that `getSelectedReason()` is `PunishmentReasonType.PORN`, and later submits and expects the evidence message together with an empty `SuperAdminCalls.punishments`. That is one path through a form whose whole purpose is to combine several choices.

The reason check is weaker than it looks. Suppose the screen always answered `PORN`, either because that reason was preselected or because clicks on the rows had no effect. Clicking row 0 and comparing with `PORN` would pass all the same. The present lines cannot tell a working selection from a constant, since row 0 is the only reason row they ever click.

The simplest way to tell them apart is to choose a different row first. In the new case, clicking row 1 must give a reason that is not null and is not `PORN`, and clicking row 0 afterwards must give `PORN`. A screen stuck on `PORN` fails right after the row 1 click. A screen that keeps its first choice and ignores later ones fails after the row 0 click. The null check is needed because `assertNotEquals` alone would also accept a click on row 1 that selected nothing.

I do not name the reason behind row 1. The only pairing this test states is row 0 with `PORN`, and any other name would have to be checked against the enum and the order of the list. Saying that row 1 is some other reason is enough to prove that the selection moves, and it does not tie the test to the order of the remaining reasons. For the same reason I do not demand a distinct value from every row, which would rest on a mapping I have not confirmed.

The second gap is submitting too early. The existing case has both a reason and an operation by the time it submits, so only the evidence is missing. The new case submits with nothing chosen, then clicks reason row 0 and submits again without an operation. After each submit the number of recorded punishments must be 0, and at the end `isFinishing` must be false, because a screen that closed would suggest to the admin that the penalty went through.

I leave the message for these two incomplete submits unpinned. The evidence text is known from the existing assertion, but which text the screen shows for a missing reason or operation, and in which order it checks them, still has to be looked up. Counting requests and checking that the screen is still open holds whichever check comes first. The count is read right after the click, as in the existing case, so a request sent late from a background thread could slip past it. The `isFinishing` check does not close that gap, but it does catch a screen that treats the submit as done.

All three cases need the same opening: sign in, create the other account, start the screen by its route and wait until the short id, the 5 punishments left, the 6 reasons and the 7 operations are there. Copying that would be long and would drift apart, so the opening becomes `openForAnotherUser()`, which returns the activity once the wait is over. The wait stays inside it, so every case starts with loaded rows, and its conditions are now checked for the new cases too.

`clickRow` is currently a local function inside the one test, so the other cases cannot reach it. It becomes a private member with the same parameters and the same body, including the choice between `operation_check` and the whole row. The existing case then only has to look up the two recyclers itself, and its calls to `clickRow` stay as they are. I considered passing the activity and a view id instead, but that would change those calls without gaining anything.

The existing case keeps its assertions on the selected reason, the message and the empty punishment list. The class comment describes only the evidence path, so it needs a sentence on the later reason and the incomplete submits. Since no case expects a punishment to be sent, the 5 left that `openForAnotherUser()` waits for should hold in each of them, whatever order they run in.

@@ -11,6 +11,9 @@
 import com.lanlatix.frame.router.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 /**
  * The penalty screen opened from the help list for a user shows the user's short id, the admin's punishments
  * left from the server and the reasons and operations; a reason and an operation chosen but no evidence: nothing is
- * sent and the screen asks for evidence.
+ * sent and the screen asks for evidence. A reason chosen later takes the place of the earlier one, and submitting
+ * with nothing chosen, or with only a reason, sends nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -39,8 +43,8 @@
         SuperAdminCalls.punishments.clear()
     }
 
-    @Test
-    fun showsTheUserAndCountsAndAsksForEvidence() {
+    // Signs in, opens the penalty screen for a second account and waits until everything on it is loaded.
+    private fun openForAnotherUser(): UserPenaltyActivity {
         StandInSignIn.start()
         // A second account is the one to penalize; the signed-in account acts as the admin.
         val other = LocalServer.state.newAccount()
@@ -61,15 +65,24 @@
                 activity.userPenaltyLeft == 5 && reasons.adapter!!.itemCount == 6 && operations.adapter!!.itemCount == 7
         }
 
-        // Builds and binds a row by hand instead of reading the RecyclerView's children, then
-        // clicks it; the click goes to the row's operation_check view when it has one, otherwise
-        // to the whole row.
-        fun clickRow(recycler: RecyclerView, position: Int) {
-            val adapter = recycler.adapter!!
-            val row = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
-            adapter.bindViewHolder(row, position)
-            (row.itemView.findViewById(R.id.operation_check) ?: row.itemView).performClick()
-        }
+        return activity
+    }
+
+    // Builds and binds a row by hand instead of reading the RecyclerView's children, then
+    // clicks it; the click goes to the row's operation_check view when it has one, otherwise
+    // to the whole row.
+    private fun clickRow(recycler: RecyclerView, position: Int) {
+        val adapter = recycler.adapter!!
+        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        (row.itemView.findViewById(R.id.operation_check) ?: row.itemView).performClick()
+    }
+
+    @Test
+    fun showsTheUserAndCountsAndAsksForEvidence() {
+        val activity = openForAnotherUser()
+        val reasons = activity.findViewById<RecyclerView>(R.id.reason_recycler)
+        val operations = activity.findViewById<RecyclerView>(R.id.operation_recycler)
         clickRow(reasons, 0)
         // Row 0 of the reasons stands for PORN.
         assertEquals(PunishmentReasonType.PORN, activity.getSelectedReason())
@@ -80,4 +93,28 @@
         assertEquals(activity.getString(R.string.super_admin_user_penalty_must_evidence), ShadowToast.getTextOfLatestToast())
         assertEquals(0, SuperAdminCalls.punishments.size)
     }
+
+    @Test
+    fun laterReasonTakesThePlaceOfTheEarlierOne() {
+        val activity = openForAnotherUser()
+        val reasons = activity.findViewById<RecyclerView>(R.id.reason_recycler)
+        clickRow(reasons, 1)
+        assertNotNull(activity.getSelectedReason())
+        assertNotEquals(PunishmentReasonType.PORN, activity.getSelectedReason())
+        clickRow(reasons, 0)
+        assertEquals(PunishmentReasonType.PORN, activity.getSelectedReason())
+    }
+
+    @Test
+    fun incompleteChoiceSendsNothing() {
+        val activity = openForAnotherUser()
+        val submit = activity.findViewById<android.view.View>(R.id.submit_button)
+        // First with nothing chosen, then with a reason but no operation.
+        submit.performClick()
+        assertEquals(0, SuperAdminCalls.punishments.size)
+        clickRow(activity.findViewById(R.id.reason_recycler), 0)
+        submit.performClick()
+        assertEquals(0, SuperAdminCalls.punishments.size)
+        assertFalse(activity.isFinishing)
+    }
 }
